H5 pages cannot ask the app whether it offers a given native operation, so a page opened in an older app can only call and hope. Let pages call `kwCanInvoke` with `queryMethod`, plus an optional `queryCode` such as "t,b" to pin one parameter form, and receive "1" or "0". Existing classes that implement the interface must keep compiling unchanged.

`IJsMethod` is the contract between H5 pages and native code, but it only works in one direction. An entry such as `openInterrupter(Object v, Bundle b)` returns void, so a page that calls it learns nothing about whether the installed app knows the operation. Pages are released separately from the app, so a page will probably meet app versions that lack what it wants. It needs to ask first and then hide a button or fall back.

The interface already holds the answer, because its own declared methods are the list of operations. I therefore want the query to read `IJsMethod.class.getDeclaredMethods()` instead of a handwritten table of names, which would go stale the first time somebody forgets to extend it. I choose declared methods over `getMethods()` so that anything inherited from `BaseModel` is not reported as an operation of this contract.

The query has to be a default method. `HZWJsHandler` implements this interface, and the interface comment says that any class named as `targetClass` must do so too; a further abstract method would stop each of them from compiling. With a body here they all inherit the same answer. This needs Java 8 language support in the build, which still has to be checked. It also has to be checked that the dispatcher finds an inherited method on the receiver, as opposed to looking only at methods the receiver's class declares itself.

A name alone can be too coarse, since an operation may exist with and without a `Bundle`, and an older app could have just one of those forms. So `queryCode` is optional: when it is absent, any form with that name counts; when it is present, the parameter types are turned into letters, c for `Context`, b for `Bundle` and t for anything else, joined by commas and compared exactly. Today a page asking about `openInterrupter` has nothing to call. With the new method, `queryMethod` "openInterrupter" gives "1", the same with `queryCode` "t,b" gives "1", and with "c,b" it gives "0". A misspelt "openInterruptor" gives "0". A null `Bundle` or a missing name also gives "0", and a code written with a space, "t, b", does not match. I return strings because the getters that `HZWJsHandler` implements, such as `getBabyInfo`, return strings as well.

The answer covers only what the interface declares. An operation may still do nothing for a particular receiver, and the comment should say so to keep pages from reading "1" as a promise of success. An app released before this method exists cannot answer at all, so a page has to treat no answer as unknown. Tests should pin the four `openInterrupter` cases, the null `Bundle`, the missing name, and `kwCanInvoke` reporting itself as "1". One further test should go through the real dispatch path, because that is where the inherited body could be missed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Method;
+
 import base.BaseModel;
 
 /**
@@ -204,4 +206,41 @@
      * 通过拦截器打开链接
      */
     void openInterrupter(Object v, Bundle b);
+
+    /**
+     * kwCanInvoke参数：要查询的方法名
+     */
+    String KEY_QUERY_METHOD = "queryMethod";
+
+    /**
+     * kwCanInvoke参数：要查询的参数代码，可不传，例如 "t,b"
+     */
+    String KEY_QUERY_CODE = "queryCode";
+
+    /**
+     * 查询原生是否支持某个方法
+     * Returns "1" if this interface declares the method, with exactly the given code if one is
+     * passed, otherwise "0". It does not tell whether the current receiver will act on the call.
+     */
+    default String kwCanInvoke(Object v, Bundle b) {
+        if (b == null) {
+            return "0";
+        }
+        String name = b.getString(KEY_QUERY_METHOD);
+        String code = b.getString(KEY_QUERY_CODE);
+        for (Method method : IJsMethod.class.getDeclaredMethods()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            StringBuilder codes = new StringBuilder();
+            for (Class<?> type : method.getParameterTypes()) {
+                codes.append(codes.length() > 0 ? "," : "");
+                codes.append(type == Context.class ? "c" : type == Bundle.class ? "b" : "t");
+            }
+            if (code == null || code.equals(codes.toString())) {
+                return "1";
+            }
+        }
+        return "0";
+    }
 }
